Speech-rate keywords are recognised, but nothing says how fast any of them is, so a speech renderer must hold its own table. Give callers the words per minute for each of the seven keywords, with faster and slower measured from the inherited rate. Refuse any other value.

The keyword table built in the static block maps names such as "x-slow", "slow" and "medium" to shared constants from CssValues.StyleConstants, and that is as far as it goes. A caller holding mediumKeyword knows which word the author wrote, but not what speed it stands for. CSS 2 does define that: 80 words per minute for x-slow, 120 for slow, 180 to 200 for medium, 300 for fast and 500 for x-fast, with faster and slower moving the inherited rate by 40. This knowledge belongs beside the keywords, otherwise each consumer writes its own table and they drift apart.

I add a public static getWordsPerMinute that takes the keyword value and the inherited rate. Replacing keywords with numbers during conversion would be the other route, but it would lose the keyword the author wrote, and faster and slower have no answer until the parent's rate is known. A separate lookup leaves the converted values as they are. The five absolute keywords sit in one array with their rates in a parallel one, and the two relative keywords are handled first. I compare by identity because the table hands out shared constants; the inherited conversion probably returns those same instances, which a test should confirm by converting a keyword and passing the result in.

Medium needs a choice, since the specification gives a range. I take 180, the lower end, and say so in the comment. Slower must not produce a negative speed, so it stops at zero. A numeric rate already carries its own figure, so passing one is a caller mistake and gets an IllegalArgumentException, as does null.

Today xSlowKeyword yields only the constant; with the lookup it gives 80 whatever the inherited rate is. With an inherited rate of 180, fasterKeyword gives 220 and slowerKeyword gives 140, while slowerKeyword with an inherited 20 gives 0. Tests should pin all five absolute figures, both steps, the floor at zero and the refusal of a value outside the seven, for instance null.

@@ -24,6 +24,13 @@
      * Shared static table of seven keywords, filled at class initialisation.
      */
     private static StringMap<Element2> keywordValues;
+    
+    /**
+     * Absolute keywords and, at the same index, their CSS 2 words per minute. CSS 2 gives
+     * medium as 180 to 200; the lower end is used.
+     */
+    private static final Element2[] ABSOLUTE_KEYWORDS = { CssValues.StyleConstants.xSlowKeyword, CssValues.StyleConstants.slowKeyword, CssValues.StyleConstants.mediumKeyword, CssValues.StyleConstants.fastKeyword, CssValues.StyleConstants.xFastKeyword };
+    private static final float[] ABSOLUTE_RATES = { 80.0f, 120.0f, 180.0f, 300.0f, 500.0f };
     
     @Override
     public String getName() {
@@ -54,6 +61,25 @@
         return base;
     }
 
+    /**
+     * Returns the words per minute for a rate keyword. "faster" and "slower" step by 40 from
+     * the inherited rate, never below zero. Any other value, numbers included, is refused.
+     */
+    public static float getWordsPerMinute(final Element2 keyword, final float inheritedRate) {
+        if (keyword == CssValues.StyleConstants.fasterKeyword) {
+            return inheritedRate + 40.0f;
+        }
+        if (keyword == CssValues.StyleConstants.slowerKeyword) {
+            return Math.max(0.0f, inheritedRate - 40.0f);
+        }
+        for (int i = 0; i < ABSOLUTE_KEYWORDS.length; ++i) {
+            if (keyword == ABSOLUTE_KEYWORDS[i]) {
+                return ABSOLUTE_RATES[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a speech-rate keyword: " + keyword);
+    }
+
     static {
         (SpeechRateProperty.keywordValues = new StringMap<Element2>()).put("x-slow", CssValues.StyleConstants.xSlowKeyword);
         SpeechRateProperty.keywordValues.put("slow", CssValues.StyleConstants.slowKeyword);
